When a relation row is bound, showing or hiding the live-state badge and the "more" button is written as paired branches that repeat the same call with opposite flags. The badge's icon choice is also buried one level deeper than it needs to be. Make each view's visibility rule readable in one place, with every row looking exactly as it does today.

The relation row has two views whose visibility depends on a simple condition, and both spell it out the long way. For the live-state badge, `liveState == 0` leads to `setGone` with `false`, and the else branch calls `setGone` on the same id with `true`. For the "more" button, `moreEnabled` is tested only to pass `true` or `false` to the same call. In both cases the branch computes a boolean that already exists, and the view id appears twice, so a later change to one half could miss the other.

The badge has a second cost. Because its icon choice sits inside the else branch, a reader has to hold two questions together: whether the badge shows, and which drawable it carries. They are separate. Visibility depends on zero against nonzero, while the drawable depends only on states 1 and 2. I pass `liveState != 0` straight to `setGone` and let the icon choice follow at the same level. For the button I pass `moreEnabled` itself. I considered a shared helper for visibility, but `setGone` already takes the boolean, so a wrapper would only add a name. A switch on the state would also work, yet two comparisons stay shorter and leave the icon lines recognisable.

Moving the icon choice out of the else branch means state 0 now reaches those comparisons. It matches neither, so no image is set, just as today. With `liveState` 0 the present lines make one call, `setGone` with `false`, and the new lines make that same one call. With `liveState` 2 the present lines call `setGone` with `true` and then set `ic_mic_round`; the new lines do the same two things in the same order. A state such as 5 shows the badge and leaves its current image alone both before and after. The comment on the drawables speaks only of other nonzero states, so it has to mention the hidden 0 as well.

For the button, `moreEnabled` true gives `setGone` with `true` and false gives `setGone` with `false`, both ways. The activity that owns the list switches this through `setMoreEnabled` in both directions, so the false case matters as much as the true one: a recycled row that showed the button must have it hidden again. Keeping the call unconditional preserves that, whereas a shortcut that only acted on true would leave stale buttons behind. The click registration that follows does not depend on the flag and stays where it is.

A test should bind rows with states 0, 1, 2 and one other nonzero value, checking badge visibility and drawable for each. It should also rebind one holder from state 1 to 0 and back, and from `moreEnabled` true to false, since reuse is where a missed reset would show.

@@ -127,17 +127,13 @@
         //直播状态
         int liveState = bean.getLiveState();
         // setGone(id, false) hides the badge as GONE, and any nonzero state shows it.
-        if (liveState == 0) {
-            holder.setGone(R.id.attention_item_live_state, false);
-        } else {
-            holder.setGone(R.id.attention_item_live_state, true);
-            // Only states 1 and 2 set a drawable (live and mic icons). Other nonzero states leave
-            // the badge's current image.
-            if (liveState == 1) {
-                holder.setImageResource(R.id.attention_item_live_state, R.drawable.ic_live_round);
-            } else if (liveState == 2) {
-                holder.setImageResource(R.id.attention_item_live_state, R.drawable.ic_mic_round);
-            }
+        holder.setGone(R.id.attention_item_live_state, liveState != 0);
+        // Only states 1 and 2 set a drawable (live and mic icons). Any other state, including the
+        // hidden 0, leaves the badge's current image.
+        if (liveState == 1) {
+            holder.setImageResource(R.id.attention_item_live_state, R.drawable.ic_live_round);
+        } else if (liveState == 2) {
+            holder.setImageResource(R.id.attention_item_live_state, R.drawable.ic_mic_round);
         }
 
         // 性别
@@ -150,11 +146,7 @@
         }
 
         // Shown when moreEnabled is true, gone otherwise.
-        if (moreEnabled) {
-            holder.setGone(R.id.attention_item_more, true);
-        } else {
-            holder.setGone(R.id.attention_item_more, false);
-        }
+        holder.setGone(R.id.attention_item_more, moreEnabled);
 
         // Taps on these two views are reported through the adapter's item-child click listener.
         holder.addOnClickListener(R.id.attention_item_more);
